The POTS line-group selection tree fails when it meets data of a type it does not expect. Its filter accepts anything whose super type is "Physical", then treats every such object as POTS physical data. Any physical without POTS data therefore breaks the filter instead of being rejected. The card check on MALC devices has the same flaw: it treats any slot data that is not a plain POTS card as card data. Such objects should simply not be selectable, so the dialogs that use this field keep working.

The field builds a tree of devices, cards and physicals, and relies on two checks to decide what can be chosen. The first check is `PotsPhysicalFilter.isAValidType`. The second is `CardContainer.validate`, which decides which cards show up under a device. Both cast data to a concrete type after a check that does not guarantee that type.

In the filter, the constructor registers `addValidSuperType("Physical")`. `isAValidType` asks `super.isAValidType(obj)` and, on success, immediately casts `obj.getData()` to `CSPotsPhysicalData` to read the line group id and the in-use value. The super-type test is broader than the cast. It admits any object whose type descends from Physical, and not only those whose data is POTS data. Only the "physical" container created by `PotsModelFactory` is pinned to "Pots_Physical". The "potsPhysical" containers used for the MALC cards go through `super.createContainer`, so what they hold is decided elsewhere and probably not limited the same way. A physical that passes the super-type test but carries other data throws a ClassCastException out of the filter. That is an error, not a rejection.

The fix is to make the data type part of the validity test. I add `obj.getData() instanceof CSPotsPhysicalData` to the condition, next to `super.isAValidType(obj)`. When it fails, `valid` keeps its initial false. That matches what the filter already does for a POTS physical with a zero line group id: the object can stay visible but cannot be chosen. I prefer this over catching the exception, which would hide real mistakes, and over narrowing the registered super type. I do not know what finer type names the framework uses, and a narrower name could drop legitimate POTS physicals from the MALC containers.

Take a physical in the tree whose data is a `CSPhysicalData` that is not `CSPotsPhysicalData`. Today it passes the super-type check and the cast throws. With the new condition it yields false and nothing is read from it. Now take a POTS physical with line group id 5 and `isUsedInVc` 2. It passes both parts of the condition and returns true, exactly as before. If its in-use value is missing, the existing default of 2 still applies, so it stays selectable.

`getAttrString` carries a comment warning that it assumes the filter only lets POTS physicals through. With the filter checking the data type, that assumption now holds for anything chosen through the tree, so the comment should say so rather than warn of a ClassCastException. The cast itself stays. Returning some placeholder for non-POTS data would only invent a line group value that does not exist, and the callers in the subscriber voice panels expect a real line group id from a selection.

The card check has the same flaw on MALC devices. `validate(BaseData data)` computes `TypeUtils.isPotsCard(data.getTypeAsString())`. When that is false, it evaluates `TypeUtils.isUlcsPotsCard((CSCardData) data)`. The parameter is declared as `BaseData`, and the container validates whatever sits in each slot. Data that is not a `CSCardData`, such as an empty or unknown slot, probably reaches this line and throws. I guard the ULCS test with `data instanceof CSCardData`, so such data simply counts as not a ULCS POTS card. For a MALC slot whose type is a POTS card, the short-circuit still returns true without reaching the cast, the same as today. For non-card data whose type is not a POTS card, the result becomes false instead of an exception. The MXK branch only uses the type string and needs nothing. The Javadoc of `validate` should mention the new rule for non-card data.

I deliberately leave alone the fact that the MXK and MALC branches replace the base validation result rather than combining with it. That is existing, documented behaviour and a separate question.

A test should build the filter's input from a physical object with non-POTS data and assert `isAValidType` returns false without throwing. It should also assert that a POTS physical with a non-zero line group id and in-use value 2 is still valid, and that a zero line group id is still rejected. For the card container on a MALC device, it should check that non-card slot data validates to false, and that POTS cards and ULCS POTS cards still validate to true.

@@ -63,8 +63,8 @@
 
     protected String getAttrString(Object object)
     {
-        // Assumes the filter only lets POTS physicals through; any other data type throws
-        // ClassCastException here.
+        // The filter only accepts objects whose data is POTS physical data, so anything chosen
+        // through the tree carries a line group id and the cast holds.
         CSPotsPhysicalData data = (CSPotsPhysicalData) ((CZFWBaseObject)object).getData();
         return data.getLineGroupId().getCurrentValueAsString();
     }
@@ -149,7 +149,9 @@
         public boolean isAValidType(CZFWBaseObject obj)
         {
             boolean valid = false;
-            if(super.isAValidType(obj))
+            // The "Physical" super type also admits physicals that carry no POTS data; those
+            // have no line group id, so they are never selectable and are not cast.
+            if(super.isAValidType(obj) && obj.getData() instanceof CSPotsPhysicalData)
             {
                 CSPotsPhysicalData potsData = (CSPotsPhysicalData)obj.getData();
                 int lgId = potsData.getLineGroupId().getCurrentValue();
@@ -196,7 +198,8 @@
         /**
          * Validates POTS cards.  On MXK devices only MXK POTS cards are valid,
          * and on MALC devices only POTS or ULCS POTS cards are valid.  Other
-         * devices keep the default validation.
+         * devices keep the default validation.  Slot data that is not card data
+         * is never treated as a ULCS POTS card.
          */
         public boolean validate(BaseData data)
         {
@@ -214,7 +217,7 @@
             else if (TypeUtils.isMALC(devType))
             {
             	isValid = TypeUtils.isPotsCard(data.getTypeAsString()) || 
-            			  TypeUtils.isUlcsPotsCard((CSCardData) data);
+            			  (data instanceof CSCardData && TypeUtils.isUlcsPotsCard((CSCardData) data));
             }
             
             return isValid;
